The showcase image is sized once, for whatever screen the process started with. The height cap is computed on first use and never again, so a dialog opened after a rotation can get an image taller than the screen. A dialog already on screen keeps its old image size when the screen changes under it.

Size the image for the current screen, both when the dialog is built and while it is open. The final shrink must also never ask for a negative image height. On an unchanged screen, other image sizes should stay as they are.

The height cap is where the problem starts. imageMaxHeight is a val with an initialiser inside an object, so it is evaluated when HomeShowcaseDialog is first touched and then kept for as long as the process lives. If that first touch happens on a 2000 px high screen, the cap is 1400.0 for every later dialog, whatever the screen looks like by then. Both the initial image sizing and resizeImage compare against this value, so both inherit the mistake.

A concrete case shows the damage. Suppose the object is first used in portrait at 1080 by 2000, and a showcase with a bottom section and no aspectRatio is then opened in landscape at 2000 by 1080, with sushi_spacing_extra at 32 px. The width is 2000 minus 64, so 1936, and 1936 / 1.34 gives 1444. The present cap cuts that to 1400, which is still taller than the 1080 px screen. With a cap read at that moment, 1080 * 0.7 gives 756 and the image is 1936 by 756.

The opposite order is wrong too. If the first use is in landscape, the cap stays at 756, and a later portrait image with ratio 1 and width 1016 is cut to 756 px although 1016 px would fit under 1400. Turning imageMaxHeight into a property with a getter cures both orders. It keeps its name and its Double type, so anything that reads it still compiles.

That alone does not help a dialog that is already open. show assigns fixed pixel LayoutParams to the image view once, and after ShowListener's resizeImage call nothing on the image path calculates them again. If the host activity handles a rotation or a window resize itself, the dialog survives and the image keeps its portrait width and height. In the example above it stays at 1016 by 758 on a screen that is now 2000 px wide. So I also need something that notices the change and repeats the sizing.

To repeat the sizing I have to take it out of show. The width there prefers the laid-out width of bottom_container and falls back to the screen width minus two spacings. During show the content view has only just been set, so that width is 0 and the fallback is always the branch that runs. On a repeat the first branch would become live, and it could return a width that the old image itself is holding open. I therefore use the screen-based width in both cases, which gives show the same result as today.

The ratio defaults of 1.34f and 1.228f move across unchanged, and so does the cap. The present comparison returns the computed height when it is below imageMaxHeight and the truncated cap otherwise. For integers that is the same as taking the minimum of the computed height and the truncated cap. A ratio of 0 still produces Infinity, which converts to Int.MAX_VALUE and is capped as before.

For noticing the change I choose a layout change listener on the root layout. Registering for configuration callbacks on the context is the other candidate, but that needs an explicit unregister, and it can fire before the dialog's views have been laid out for the new size. A layout listener lives and dies with the view it is attached to, and it runs when the window has really been laid out again.

The listener must not react to every layout pass. Refitting the image causes a layout itself, and if the root's own size were the trigger, a root that wraps its content could refit for ever. So the listener remembers the screen width and height it last fitted for and returns when both are unchanged. Starting from the values at construction has a useful side effect: if the screen changes while the image is still loading, the first layout already sees the difference and refits.

Timing needs care as well. Setting LayoutParams in the middle of a layout pass can be lost, so the refit is posted to run after the pass. Then resizeImage has to see the new measurements, because it reads the container's and the image view's current heights. I post it from the refit, after the new params have been assigned, so the layout they request runs first. Continuing the landscape example, a container that measures 1056 px against the 756 px cap loses 300 px, and the image goes from 756 to 456.

The shared dialog variable adds one more trap. findView always looks in the current dialog, so a refit posted by an older dialog could size the image of a newer one with the wrong view object. The dismiss handler already guards against the same mix-up with an identity check. I give the listener the dialog it belongs to, and both posted steps do nothing unless that dialog is still the current one. Since dismissal clears the variable, a step that is still pending after dismissal also does nothing.

resizeImage needs one correction of its own. It subtracts the excess from the image height without a lower bound, and a lower cap makes the excess larger. With a cap of 1400, a 1900 px container and a 300 px image, the present code asks for 300 minus 500, which is -200. Worse, -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, so a small overshoot could make the image grow. Stopping at 0 gives that case a height of 0 and leaves ordinary results alone: a 1600 px container still turns a 1000 px image into 800 px.

resizeImage stays public with no parameters, because ShowListener calls it. The call from ShowcaseDialog to show also keeps its five arguments. A dialog without image data gets no refit, since there is no ratio to apply. The title, subtitle and buttons are left to the layout itself, which measures them again for the new width.

Two things still have to be checked. ViewUtils.getScreenWidth and getScreenHeight probably read the current display metrics on each call; if they cached them, the new cap would be as stale as the old one. ShowListener also adds the blur, and that is probably prepared for the screen at show time, so it may look stretched after a rotation. That is a separate matter from the image size, and I leave it alone.

Tests should pin the cap first: change the reported screen height between two reads of imageMaxHeight and expect 1400.0 and then 756.0. Next, lay out a dialog at one screen size, change the size, lay it out again and run the posted work, and expect an image 1936 px wide and no taller than 756 px. A further layout at the same screen size should not trigger another refit. A refit posted for a dialog that show has since replaced should leave the newer image untouched, and an excess larger than the image should give height 0.

@@ -4,8 +4,10 @@
  * `dialog`, which findView, the click listeners and the show listener all read, plus
  * `actionClicked`, which lets DismissListener skip dismiss tracking after an action. show builds
  * the views while the root layout is still invisible; ShowListener later reveals it, sends show
- * tracking, reruns resizeImage and adds the blur. show never calls dialog.show(): the dialog goes
- * to ShowcaseDialogCallback.onDialogFallback, either at once when there is no image or from
+ * tracking, reruns resizeImage and adds the blur. The image is sized from the screen as it is at
+ * that moment: once in show, and again by ScreenSizeListener whenever the screen has changed size
+ * under the current dialog. show never calls dialog.show(): the dialog goes to
+ * ShowcaseDialogCallback.onDialogFallback, either at once when there is no image or from
  * ImageLoadListener after the image loads.
  */
 package app.ui.showcase.dialog
@@ -40,7 +42,8 @@
 
     /**
      * Replaced on each show and cleared by the dismiss handler below; null makes every findView
-     * return null.
+     * return null. A pending image refit compares its own dialog with this one and does nothing
+     * when they differ.
      */
     var dialog: Dialog? = null
     /**
@@ -49,10 +52,12 @@
     var actionClicked: Boolean = false
 
     /**
-     * Computed once when the object is first used: 70% of the screen height, so a 2000 px screen
-     * gives 1400.0. It is not recomputed on later calls.
-     */
-    val imageMaxHeight = ViewUtils.getScreenHeight() * 0.7
+     * 70% of the current screen height, so a 2000 px screen gives 1400.0 and the same device
+     * turned to a height of 1080 px gives 756.0. It is computed on every read, because the screen
+     * can change size during the life of this object; read it once where two uses must agree.
+     */
+    val imageMaxHeight: Double
+        get() = ViewUtils.getScreenHeight() * 0.7
 
     fun show(context: Context?, viewObject: HomeShowcaseViewObject, listener: ShowcaseDialogCallback, actionClickListener: ActionClickListener, callback: ShowcaseTrackingCallback) {
         // Reset before the null-context return, so even an aborted call clears the flag left by an
@@ -65,7 +70,8 @@
         }
         dialog?.setContentView(LayoutRes.home_showcase_layout)
         // Views are not laid out yet, so the container height is usually 0 and nothing changes
-        // here; ShowListener repeats this after layout.
+        // here; ShowListener repeats this after layout, and refitImage does so after each change
+        // of screen size.
         resizeImage()
         val rootLayout = findView<ViewGroup>(ResourceIds.root_showcase_layout)?.apply {
             // Kept invisible, but still taking up layout space, until ShowListener reveals it on
@@ -76,12 +82,18 @@
         if (!viewObject.isBlocker) {
             rootLayout?.setOnClickListener(DialogDismissClickListener)
         }
+        // Attached before the first layout, so a screen change while the image is still loading is
+        // noticed as soon as the dialog is laid out.
+        dialog?.let {
+            rootLayout?.addOnLayoutChangeListener(ScreenSizeListener(it, viewObject))
+        }
         dialog?.setOnShowListener(ShowListener(callback, viewObject, rootLayout, listener, context))
         val dismissListener = DismissListener(callback, viewObject)
         dialog?.setOnDismissListener {
             dismissListener.onDismiss(it)
             // The identity check stops the dismissal of an older dialog from clearing a newer one
-            // that a later show already stored.
+            // that a later show already stored. Clearing it also disarms a refit that is still
+            // pending for this dialog.
             if (dialog === it) dialog = null
         }
 
@@ -186,21 +198,8 @@
         val imageData = viewObject.imageData
         if (imageData != null && imageView != null) {
             imageView.setOnClickListener(ActionClickHandler(imageData, actionClickListener, imageData))
-            // Uses bottom_container's width once it is laid out; before that, or when the
-            // container is gone, it uses the screen width minus two extra spacings, e.g. 1080 -
-            // 2×32 = 1016.
-            val width = findView<View>(ResourceIds.bottom_container)?.width?.takeIf { it > 0 } ?: ViewUtils.getScreenWidth() - (ResourceUtils.getDimensionPixelOffset2(DimenRes.sushi_spacing_extra) * 2)
-
-            // Example: width 1016 with a bottom section gives 1016/1.34 = 758 px, capped at
-            // imageMaxHeight. A ratio of 0 gives Infinity, which converts to Int.MAX_VALUE and so
-            // is capped as well.
-            val ratio = imageData.aspectRatio ?: if (viewObject.bottomShowcaseData != null) 1.34f else 1.228f
-            val height: Int = (width/ratio).toInt().let {
-                if (it < imageMaxHeight) it else imageMaxHeight.toInt()
-            }
-
-            val params = LinearLayout.LayoutParams(width, height)
-            imageView.layoutParams = params
+            // Fits the screen as it is now; ScreenSizeListener repeats this if the screen changes.
+            imageView.layoutParams = imageLayoutParams(viewObject)
 
             // Completing the load triggers ImageLoadListener, which hands the dialog off.
             ZImageLoader.loadUrlWithListener(
@@ -235,19 +234,89 @@
     fun <T : View?> findView(id: Int) = dialog?.findViewById<T>(id)
 
     /**
+     * Full image size for the current screen, before resizeImage takes anything off. The width is
+     * the screen width minus two extra spacings, e.g. 1080 - 2×32 = 1016. It is deliberately not
+     * read from a laid-out view, since the image's previous width may still be holding that view
+     * open.
+     */
+    private fun imageLayoutParams(viewObject: HomeShowcaseViewObject): LinearLayout.LayoutParams {
+        val width = ViewUtils.getScreenWidth() - (ResourceUtils.getDimensionPixelOffset2(DimenRes.sushi_spacing_extra) * 2)
+
+        // Example: width 1016 with a bottom section gives 1016/1.34 = 758 px, capped at
+        // imageMaxHeight. A ratio of 0 gives Infinity, which converts to Int.MAX_VALUE and so
+        // is capped as well.
+        val ratio = viewObject.imageData?.aspectRatio ?: if (viewObject.bottomShowcaseData != null) 1.34f else 1.228f
+        val height = minOf((width / ratio).toInt(), imageMaxHeight.toInt())
+
+        return LinearLayout.LayoutParams(width, height)
+    }
+
+    /**
+     * Sizes the image of an open dialog again after the screen has changed. owner is the dialog
+     * that asked for it: findView only knows the current dialog, so a request from an older one
+     * must not reach the image of a newer one. Without image data there is nothing to refit.
+     */
+    private fun refitImage(owner: Dialog, rootLayout: View, viewObject: HomeShowcaseViewObject) {
+        if (dialog !== owner || viewObject.imageData == null) return
+        val imageView = findView<ImageView>(ResourceIds.showcase_imageview) ?: return
+        imageView.layoutParams = imageLayoutParams(viewObject)
+        // The new params request a layout; resizeImage is posted behind it because it reads the
+        // heights which that layout produces.
+        rootLayout.post {
+            if (dialog === owner) resizeImage()
+        }
+    }
+
+    /**
      * Shrinks the image by however much the container exceeds imageMaxHeight. For example, a 1600
-     * px container against a 1400 px cap takes 200 px off, so a 1000 px image becomes 800 px. It
-     * reads the current sizes, so it is only useful after layout, and it installs fresh
-     * LinearLayout.LayoutParams that hold only a width and a height.
+     * px container against a 1400 px cap takes 200 px off, so a 1000 px image becomes 800 px. An
+     * excess larger than the image leaves a height of 0. It reads the current sizes, so it is only
+     * useful after layout, and it installs fresh LinearLayout.LayoutParams that hold only a width
+     * and a height.
      */
     fun resizeImage() {
-        val height = findView<View?>(ResourceIds.showcase_container)?.height
-        if (height != null && height > imageMaxHeight) {
-            val imageView = findView<ImageView>(ResourceIds.showcase_imageview)
-            val extraHeight = (height - imageMaxHeight).toInt()
-            if (imageView != null) {
-                imageView.layoutParams = LinearLayout.LayoutParams(imageView.width, imageView.height - extraHeight)
-            }
+        val containerHeight = findView<View?>(ResourceIds.showcase_container)?.height ?: return
+        val maxHeight = imageMaxHeight
+        if (containerHeight <= maxHeight) return
+
+        val imageView = findView<ImageView>(ResourceIds.showcase_imageview) ?: return
+        val extraHeight = (containerHeight - maxHeight).toInt()
+        // Negative heights are not sizes: -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT.
+        val imageHeight = (imageView.height - extraHeight).coerceAtLeast(0)
+        imageView.layoutParams = LinearLayout.LayoutParams(imageView.width, imageHeight)
+    }
+
+    /**
+     * Watches the root layout of one dialog and refits its image when the screen has a different
+     * size than the one the image was last fitted for. It compares screen sizes and not the root's
+     * own bounds, because a refit causes further layouts and must not trigger itself again.
+     */
+    private class ScreenSizeListener(
+        private val owner: Dialog,
+        private val viewObject: HomeShowcaseViewObject
+    ) : View.OnLayoutChangeListener {
+
+        private var fittedWidth = ViewUtils.getScreenWidth()
+        private var fittedHeight = ViewUtils.getScreenHeight()
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val screenWidth = ViewUtils.getScreenWidth()
+            val screenHeight = ViewUtils.getScreenHeight()
+            if (screenWidth == fittedWidth && screenHeight == fittedHeight) return
+            fittedWidth = screenWidth
+            fittedHeight = screenHeight
+            // Layout params set during a layout pass can be lost, so wait until it is over.
+            view.post { refitImage(owner, view, viewObject) }
         }
     }
 }
